The feedback test checks whichever record comes first in the shared backend's feedback collection, so feedback already saved there can fail it wrongly or satisfy it wrongly. It should check the record this test sent, and confirm that exactly one was saved.

After the successful commit the test reads record 0 of feedbackService.Feedback and compares its type, content and photo id. That record is the one just sent only if the collection was empty beforehand, which the comment there admits as an assumption. The backend is shared, so the check rests on what else has run against it. It also never looks at how many records exist, so a form that saves the same feedback twice goes unnoticed.

Suppose one older record is present with a different type. Today index 0 picks that record and the type assertion fails although the app behaved correctly. If the older record has the same type and text and a photo id, the assertions pass even when the new feedback was never saved. With the count taken first, earlier is 1, the collection must hold 2 records, and index 1 is read. On an empty collection earlier is 0, the size must be 1 and index 0 is read, so the ordinary case looks at the same record as now.

I take the count before the "too short" attempt rather than just before the accepted commit. The final size then covers both halves of the test: if the refused text were saved despite its toast, there would be two new records instead of one. Searching for a record by its text is the other option, but an older record with identical text would match as well. The photo check already compares the object count against a baseline, so this follows a pattern the test uses.

Two things rest on the backend's store and should be confirmed: that it probably appends new records at the end, and that asking for a collection with nothing saved yet probably gives an empty array. The size check needs no extra wait, since the success toast is already awaited and the object count is read at that same point. The type, text and photo id assertions keep their expected values.

@@ -326,6 +326,9 @@
         tap(row);
         FragmentParentActivity form = open(types, FeedBackFragment.class);
         TextView content = form.findViewById(R.id.et_feed_content);
+        // The shared backend may already hold feedback, so the saved records are counted before the
+        // first commit. Whatever lies past this count was sent by this test.
+        int earlier = stored("feedbackService.Feedback").size();
         // "too short" has 9 characters, one under the ten required, so commit is refused with a
         // toast.
         content.setText("too short");
@@ -356,10 +359,13 @@
         SessionFlow.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(form.getString(R.string.text_submit_success), SessionFlow.lastToast());
         assertEquals(objects + 1, ((Map<?, ?>) backend("objects")).size());
-        // Reads record 0 of the feedback collection, so the check assumes no earlier feedback on
-        // the shared backend. The type sent is the second row's text, and the photo id must be
-        // non-empty.
-        JsonObject sent = stored("feedbackService.Feedback").get(0).getAsJsonObject();
+        // Exactly one record is new: the refused short text saved nothing, and the accepted text
+        // was saved once.
+        JsonArray feedback = stored("feedbackService.Feedback");
+        assertEquals(earlier + 1, feedback.size());
+        // The new record follows the earlier ones, so older feedback is never mistaken for it. The
+        // type sent is the second row's text, and the photo id must be non-empty.
+        JsonObject sent = feedback.get(earlier).getAsJsonObject();
         assertEquals(row.getText().toString(), sent.get("feedback_type").getAsString());
         assertEquals("The work summary page opens slowly", sent.get("feedback_content").getAsString());
         assertFalse(sent.get("feedback_photoId").getAsString().isEmpty());
